Code that builds an integer attribute through the builder has no way to say which values its absolute number may take. Whatever number is handed in is stored as it is, so a brightness of 130 on a 0 to 100 scale goes straight into the attribute, and each caller has to trim it first. Let builder users optionally give an inclusive lowest and highest absolute, with numbers outside brought to the nearest end. A missing absolute must stay missing, and a lowest above the highest must be refused with IllegalArgumentException. Builders that give no bounds must behave as today.

The builder collects an absolute, a range and a limits object, and the private constructor hands each to its setter. For the number that means setAbsolute(builder.absolute), with nothing between what the caller typed and what the new object holds. That is fine for a number already known to be sane, but an integer attribute often stands for something on a fixed scale. Callers in this program build and fill such attributes for brightness and saturation, and the builder offers them no place to state the scale.

What is needed is an option on the builder, not a new rule for every attribute. The class cannot know whether 130 is wrong: for a brightness it probably is, while for a random seed, which is also built through absolute(..), it is perfectly good. So the bounds have to come from the caller, and a builder that is never told any must hand over exactly what it was given. I make the two bounds start at Integer.MIN_VALUE and Integer.MAX_VALUE, which no Integer can fall outside, so the unconfigured case needs no separate flag.

The limits object looks like the obvious source for such bounds, and I considered deriving them from it. I decide against that. Existing code that sets both limits and an absolute would suddenly see its number change, and limits is a piece of data the attribute carries, not an instruction to the builder. An explicit absoluteBounds(min, max) call keeps the two apart, and the header comment says outright that limits is not consulted.

The moment of clamping matters. If absolute(..) did the trimming, then absolute(130).absoluteBounds(0, 100) would slip through while the reverse order would not, and a fluent builder should not depend on order. I therefore leave the raw value in the builder and apply the bounds when the constructor reads it, through a small private helper. The builder's own fields are not altered by that, so calling build() twice gives the same number, and a second absoluteBounds call simply replaces the first pair.

Take absolute(130) meant for a 0 to 100 scale. Today the only thing to write is builder().absolute(130).build(), and getAbsolute() on the result gives 130. With absoluteBounds(0, 100) in the chain, 130 is above the maximum and the result holds 100; an input of -5 becomes 0, and 55 remains 55. Both ends are inclusive, since the comparisons are strict: 0 and 100 pass through unchanged. Without the bounds call, 130 is still 130.

Null needs deliberate care. The absolute is a boxed Integer, and attributes are built with only a range, or with nothing at all, so null is an ordinary state that readers of getAbsolute() test for. Comparing it with an int would unbox it and throw NullPointerException, even for builders that never heard of bounds. The helper returns null first, so a missing number is not turned into the minimum either. For a number within bounds it returns the very Integer it was given instead of boxing a fresh one, which keeps the default path the same down to the object.

Reversed bounds such as absoluteBounds(100, 0) have no sensible meaning: with the checks in this order, 55 would become 100 and 130 would become 0, hiding a caller's mistake. I reject them at once with IllegalArgumentException naming both numbers, so the failure points at the faulty call and not at a later build(). Equal bounds are allowed and pin the number. The setters stay outside all this: a later setAbsolute stores what it gets, and the header comment states that, because the bounds live only in the builder and the attribute gains no field that might leak into its serialized form.

A test should pin down a value below, inside, above and exactly on each end, both call orders, a null absolute with bounds set, the reversed pair, and an extreme such as Integer.MIN_VALUE passing untouched when no bounds are given.

@@ -3,7 +3,9 @@
  * IntegerAttributeLimits, which in turn nests an IntegerRange and an IntegerRangeLimit. The
  * getters narrow the parent's return types, and setRange and setLimits each have a typed form and
  * a generic override that casts. Make an instance with the public no-argument constructor, leaving
- * all fields null, or with builder().absolute(..).range(..).limits(..).build().
+ * all fields null, or with builder().absolute(..).range(..).limits(..).build(). The builder can
+ * also hold the absolute number within bounds given to absoluteBounds(..). Those bounds are used
+ * only while building: they are not taken from limits, and setAbsolute does not apply them.
  */
 package com.midetec.common.attributes;
 
@@ -57,10 +59,11 @@
     public IntegerAttributeValue(){}
     /**
      * builder.range and builder.limits are declared with the concrete types, so the typed setRange
-     * and setLimits overloads run here, not the casting ones.
+     * and setLimits overloads run here, not the casting ones. The absolute number is brought
+     * within the builder's bounds first.
      */
     private IntegerAttributeValue(Builder builder) {
-        setAbsolute(builder.absolute);
+        setAbsolute(builder.boundedAbsolute());
         setRange(builder.range);
         setLimits(builder.limits);
     }
@@ -70,6 +73,9 @@
         private Integer absolute;
         private IntegerRange range;
         private IntegerAttributeLimits limits;
+        // The widest bounds, so that no number changes unless absoluteBounds is called.
+        private int minAbsolute = Integer.MIN_VALUE;
+        private int maxAbsolute = Integer.MAX_VALUE;
 
         private Builder() {
         }
@@ -77,6 +83,35 @@
         public Builder absolute(Integer val) {
             absolute = val;
             return this;
+        }
+
+        /**
+         * Brings the built absolute number within min and max, both inclusive. The bounds are
+         * applied by build(), so this may come before or after absolute(..); a later call replaces
+         * earlier bounds. An absolute left null stays null.
+         *
+         * @throws IllegalArgumentException if min is greater than max
+         */
+        public Builder absoluteBounds(int min, int max) {
+            if (min > max) {
+                throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+            }
+            minAbsolute = min;
+            maxAbsolute = max;
+            return this;
+        }
+
+        private Integer boundedAbsolute() {
+            if (absolute == null) {
+                return null;
+            }
+            if (absolute < minAbsolute) {
+                return minAbsolute;
+            }
+            if (absolute > maxAbsolute) {
+                return maxAbsolute;
+            }
+            return absolute;
         }
 
         public IntegerAttributeValue build() {
